The Facebook step of the sign-in test buries its two actions under SDK object construction, and repeats the same app id and user id as bare literals that must agree. Make the step read as plainly as the others, with each id stated once, and keep everything it checks.

After the click on "Continue with Facebook", the test builds a LoginClient.Request, an AccessToken and a LoginClient.Result in the middle of the scenario, then wraps the result in an Intent. The reader has to get through two long positional constructor calls before reaching what the step does, which is to answer the login activity and check for the survey. The literals also hide a dependency. "100000000000000" appears in both the request and the token, while the user id 10001 appears three times: inside "facebook:10001", alone as "10001", and inside "facebook_10001" in the final lookup. Nothing tells a reader that these belong together.

I move the construction into a function in the private companion object, next to LOGIN_REQUEST_CODE, which already holds a detail of the same SDK handshake. The two ids become constants there. Local variables in the test would remove the repetition, but they would leave the SDK plumbing in the scenario. The function takes no parameters because the test signs in only one Facebook user. The six trailing nulls of AccessToken stay positional: the constructor probably comes from Java, where Kotlin does not allow named arguments.

The values must come out exactly as they do now. With FACEBOOK_USER_ID set to "10001", the token string is still "facebook:10001", the user id argument is still "10001", and the lookup still asks for "facebook_10001". The difference shows when someone picks another user. Today, changing only the token's two values to 10002 leaves the lookup on "facebook_10001", so assertNotNull probably fails for a misleading reason. With the constant, a single change to "10002" gives "facebook:10002" and "facebook_10002" together.

Both assertions stay as strict as before: the top activity must be UserSurveyActivity, and the server must know the new user. The request code, RESULT_OK and the extra's key also keep their values, so the app receives the same answer. No new case is needed, since this test already exercises the function from end to end.

@@ -54,12 +54,9 @@
             // Facebook: its login screen isn't shown here; the host hands the app the SDK's result,
             // whose access token the app sends to facebook/login-token. A new user goes to the survey.
             device.click("Continue with Facebook")
-            val request = LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK, setOf("email"), DefaultAudience.FRIENDS, "rerequest", "100000000000000", "auth-id")
-            val token = AccessToken("facebook:10001", "100000000000000", "10001", listOf("email"), null, null, null, null, null, null)
-            val result = LoginClient.Result.createTokenResult(request, token)
-            device.answerActivity(LOGIN_REQUEST_CODE, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+            device.answerActivity(LOGIN_REQUEST_CODE, Activity.RESULT_OK, facebookSignInResult())
             assertEquals(device.screen(), UserSurveyActivity::class.java, device.top?.javaClass)
-            assertNotNull(server.userApi.user("facebook_10001"))
+            assertNotNull(server.userApi.user("facebook_$FACEBOOK_USER_ID"))
         } finally {
             server.stop()
         }
@@ -68,5 +65,16 @@
     private companion object {
         /** The request code the Facebook SDK starts its login screen with. */
         val LOGIN_REQUEST_CODE = com.facebook.internal.CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
+
+        const val FACEBOOK_APP_ID = "100000000000000"
+        const val FACEBOOK_USER_ID = "10001"
+
+        /** What the Facebook SDK's login screen hands back when [FACEBOOK_USER_ID] has signed in. */
+        fun facebookSignInResult(): Intent {
+            val request = LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK, setOf("email"), DefaultAudience.FRIENDS, "rerequest", FACEBOOK_APP_ID, "auth-id")
+            val token = AccessToken("facebook:$FACEBOOK_USER_ID", FACEBOOK_APP_ID, FACEBOOK_USER_ID, listOf("email"), null, null, null, null, null, null)
+            val result = LoginClient.Result.createTokenResult(request, token)
+            return Intent().putExtra("com.facebook.LoginFragment:Result", result)
+        }
     }
 }
